Deploying or downloading a resource archive silently drops empty folders under WebContent. Only file entries are extracted, so a folder that the archive carries on purpose (an empty upload or cache target, for instance) does not exist on disk afterwards. Extraction should reproduce every WebContent folder, empty ones included. Folders whose path would leave the extraction folder stay skipped, just as files are.

The entry loop in `extract` walks the rewound archive with `getNextJarEntry` and only acts when `isDirectory()` is false. Every directory entry is therefore ignored. Files still land in the right place, probably because `writeToFilesystem` creates the parent folders it needs. A folder with no files beneath it never gets such a parent call, so it is lost. Take an archive with the entries `WebContent/img/`, `WebContent/css/` and `WebContent/css/a.css`. Today it yields only `<extractionPath>/css/a.css`, and the `img` folder is missing. The archive describes a layout that the deployed copy does not match.

The smallest fix that fits the existing shape is to stop discarding directory entries and handle them next to `extractWebcontent`. They should go through the same `isWebContent` filter, the same `normalise` cut and the same `isWithin` check. Reusing those three helpers means folder handling matches file handling exactly. The prefix is matched case-insensitively and the first 11 characters are cut whatever their case. A name like `webcontent/../../x/` resolves outside the base and is skipped without error, just as the comment says for files. I would rather not route folders through `writeToFilesystem`, because that method is built around a stream of content and a directory entry has none. A plain `File.mkdirs` on the resolved target is clearer.

For the example above, the new lines give `<extractionPath>/img` and `<extractionPath>/css` as folders, plus `<extractionPath>/css/a.css` as before. The bare entry `webcontent/` normalises to an empty string. Its target is the extraction path followed by a separator, which is canonically the base itself. `isWithin` returns false for a target equal to the base, so that entry is skipped rather than treated as something to create. Directories outside WebContent, such as `META-INF/`, fail `isWebContent` and are ignored as before. When a folder already exists, `isDirectory()` is true and nothing happens.

If `mkdirs` fails because a file already occupies the path or permissions forbid it, I throw an `IOException` naming the target path. The surrounding `try` in `extract` already turns any `IOException` into a `ServiceException` with "Failed to extract". This keeps error reporting uniform and avoids guessing at other `ServiceException` constructor shapes. The descriptor is still written before the loop, and file entries are handled exactly as today. Callers keep the same signatures: the deploy action calls `parse` then `extract`, and the download action calls `extract` directly. Both simply get empty folders on disk in addition to what they get now.

A test should extract an archive holding an empty `WebContent/img/` entry plus one file and assert that both the folder and the file exist. Case variants like `WEBCONTENT/empty/` should be covered too. A further case should check that `webcontent/../outside/` creates nothing outside the extraction folder and raises no error. The last case is a path blocked by an existing regular file, which should surface as a `ServiceException`.

@@ -70,7 +70,10 @@
 				
 				JarEntry jarEntry = null;
 				while ((jarEntry = tempArchive.getNextJarEntry()) != null) {
-					if (!jarEntry.isDirectory()) {
+					if (jarEntry.isDirectory()) {
+						// Directory entries are recreated so that empty folders survive extraction.
+						extractWebcontentDirectory(jarEntry, extractionPath);
+					} else {
 						extractWebcontent(tempArchive, jarEntry, extractionPath);
 					}
 				}
@@ -126,6 +129,26 @@
 	}
 
 	/**
+	 * Creates the folder for a WebContent directory entry, so empty folders in the archive
+	 * exist after extraction. The same prefix cut and containment check as for files apply;
+	 * the bare "webcontent/" entry resolves to the extraction folder itself and is skipped.
+	 */
+	private void extractWebcontentDirectory(ZipEntry zipEntry, String extractionPath) throws IOException {
+		
+		String entryName = zipEntry.getName();
+		
+		if (isWebContent(entryName)) {
+			String targetPath = extractionPath + File.separator + normalise(entryName);
+			if (isWithin(extractionPath, targetPath)) {
+				File directory = new File(targetPath);
+				if (!directory.isDirectory() && !directory.mkdirs()) {
+					throw new IOException("Failed to create directory " + targetPath);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve "..", so the check sees the real target. The trailing separator
 	 * stops "/out" from accepting "/outside/x". A target equal to the base itself, or any
 	 * IOException, gives false.
